After a verification SMS is sent, the send button is hidden for 60 seconds whatever the phone field holds. Someone who mistyped the number and corrects it still has to sit out the wait of the wrong number before asking for a code.

The wait should belong to the number the SMS went to. With a number that is not waiting in the field, the send button should be available at once. Going back to a number that is still waiting should show its remaining seconds, so editing the field does not cut a wait short.

The wait after an SMS lives in one CountDownTimer field, built once for 60 seconds with one-second ticks. When onSmsSent arrives, it shows the countdown text, makes the send button INVISIBLE, cancels the timer and starts it again. The only thing in that timer that brings the button back is its own onFinish. Nothing there records which number the SMS went to.

The phone field stays editable during that time, and its watcher does react to edits, but only to re-evaluate the confirm button. So the screen can hold one number while the countdown is about another. The likeliest way to get there is also the most annoying one: the user notices a typo because no SMS arrives, corrects the digit, and finds no way to ask for a code until the old count runs out.

Take 10000000001 as the mistyped number, with its SMS sent at second 0. At second 10 the user changes the last digit to get 10000000002. Under the present lines the text keeps counting from about 50 and the send button stays hidden until second 60, although nothing has been sent to the second number. Under the new lines the edit itself brings the button back, and the user can request a code at second 10.

The simplest repair would be to cancel the timer and show the button whenever the phone text changes. I reject that because it throws the wait away: deleting one digit and typing it again would make the button available for the very number that has just been sent an SMS. The wait is there to space out messages to a number, so it has to survive an edit.

A second option is to remember only the last number sent to and compare the field with it. That handles one correction, but it forgets the first number as soon as the second one gets its SMS. Going back to the first would then offer the button early. Keeping an end time per number costs little more and has no such gap, so I choose a map from number to the moment at which it may be sent another code.

The end times are taken from SystemClock.elapsedRealtime. A wall-clock time would shift the wait if the user or the network changes the device clock, while elapsedRealtime only moves forward and keeps counting through sleep. It is also the clock CountDownTimer itself works with, so the stored end time and the running count agree.

To fill that map correctly, onSmsSent needs to know the number, and the callback carries no argument. Reading the field at that point would work in most cases, but it would guess. The number that matters is the one handed to the captcha dialog through setPhone, so requestCaptcha keeps that same value and onSmsSent files the end time under it.

What the screen shows then follows from two things, the number in the field and its end time, and one method works that out. It stops any running timer and looks the number up. If no time is left it shows the button; otherwise it shows the text and starts a timer for what remains. Both the phone watcher and onSmsSent call it, so there is one rule for both. A CountDownTimer cannot change its length after construction, which is why the field stops being final and a fresh timer is made for each remaining span.

Continuing the example, suppose the SMS to 10000000002 goes out at second 15. Its end time is second 75, and the text starts from 60 seconds again. If the user returns to 10000000001 at second 20, its end time of second 60 leaves 40000 ms, so the text reads about 40. At second 65 the same number has nothing left and the button is shown. The count still divides milliseconds by 1000 and truncates, so the figures read as they do now.

Partial numbers need no special case. While a digit is missing, the text in the field matches no stored number and the button is visible. Pressing it with ten digits leads to the existing length check in requestCaptcha, if the presenter answers with onCaptchaSent. When the eleventh digit returns, the lookup succeeds and the countdown resumes where it should be, not at 60. Before any SMS has been sent, the map is empty and every keystroke just leaves the button showing.

Sending again to the same number must still give a full wait. The put in onSmsSent replaces the old end time with one 60 seconds ahead, and the refresh cancels the running timer before starting another, so two timers never write to the text at once. That takes over the job of the cancel-then-start pair in onSmsSent today.

The dismiss listener needs a small adjustment. It cancels the timer unconditionally now, which is safe because the field is always set. With the timer created only when a wait is shown, a dialog closed before any SMS would have none to cancel, so stopping goes through a helper that tolerates that. The waits live as long as this dialog object, just as the single timer does, and a newly built dialog starts with none.

I leave the confirm button alone. It keeps its rule of eleven characters and a non-empty code, even when the code was sent to another number. Blocking that here could refuse a code the user legitimately holds for the number now in the field, and the server is probably the proper judge of that pairing. The constructor is untouched too, so VerifyDialogFactory, which builds this dialog with a context, a string and a callback, keeps working as it is.

A test should pin the visible state after each step: after an SMS the text is VISIBLE and the button INVISIBLE; after changing a digit the text is GONE and the button VISIBLE; after restoring the digit the text is back with the reduced number of seconds. It should also cover two numbers waiting at once, each ending at its own time, a repeat SMS to one number starting from 60 seconds, and closing the dialog before any SMS was sent. Those cases separate this behaviour both from the present one and from a plain reset on edit.

@@ -1,16 +1,18 @@
 /*
  * Verifies a phone number by SMS code inside a dialog. The send button asks SmsCodePresenter for a
  * code. Its onCaptchaSent reply opens SmsVerifyDialog for the image captcha, and that dialog's
- * onSmsSent starts a 60-second countdown that hides the send button. Confirming checks the phone
- * and code and hands them to the presenter: onLoading and onFinished toggle a loading dialog, and
- * onVerified reports SUCCESS to the caller and closes. Dismissing stops the timer, closes the
- * captcha dialog and detaches the text watchers.
+ * onSmsSent starts a 60-second countdown that hides the send button. Each number has its own
+ * countdown, so the button is back as soon as the field holds a number that is not waiting.
+ * Confirming checks the phone and code and hands them to the presenter: onLoading and onFinished
+ * toggle a loading dialog, and onVerified reports SUCCESS to the caller and closes. Dismissing
+ * stops the timer, closes the captcha dialog and detaches the text watchers.
  */
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -50,24 +55,26 @@
     private SmsCodePresenter smsCodePresenter;
 
     /**
-     * Runs 60 seconds with one-second ticks. The shown number is milliseconds divided by 1000 and
-     * truncated, so 45500 ms left reads 45.
-     */
-    private final CountDownTimer countDown = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(ResUtils.getFormattedString(ResUtils.string("m4399_ope_verify_sms_down_timer_text"),
-                    millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, the text is hidden and the send button returns so a new code can
-            // be requested.
-            countdownText.setVisibility(View.GONE);
-            sendCodeButton.setVisibility(View.VISIBLE);
-        }
-    };
+     * How long a number waits after an SMS before it can be sent another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * For each number that was sent an SMS from this dialog, the elapsedRealtime at which it can be
+     * sent another one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * The number the captcha dialog was last opened for, which is where its SMS goes.
+     */
+    private String captchaPhone;
+
+    /**
+     * Counts down the wait of the number in the field. Null until a wait is shown, and replaced
+     * each time because a timer cannot change its length.
+     */
+    private CountDownTimer countDown;
 
     private final TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
@@ -77,6 +84,9 @@
             // Example: 10 digits with a 4-digit code keeps confirm disabled.
             confirmButton.setEnabled(s.toString().length() == 11 && !codeInput.getText().toString
                     ().isEmpty());
+            // The wait belongs to a number, so another number in the field may bring the send
+            // button back, and returning to a waiting one resumes its countdown.
+            refreshSendState();
         }
     };
 
@@ -112,6 +122,58 @@
         // time because the dialog reads it only when its confirm button is pressed.
         captchaDialog.show();
         captchaDialog.setPhone(phone);
+        // onSmsSent does not say which number was used, so it is kept here.
+        captchaPhone = phone;
+    }
+
+    /**
+     * Shows the countdown when the number in the field is still waiting, and the send button when
+     * it is not. A partly typed number is never waiting.
+     */
+    private void refreshSendState() {
+        stopCountDown();
+
+        Long resendTime = resendTimes.get(phoneInput.getText().toString());
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showSendButton();
+            return;
+        }
+
+        countdownText.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the countdown
+        // text is shown.
+        sendCodeButton.setVisibility(View.INVISIBLE);
+
+        // Runs for the time left with one-second ticks. The shown number is milliseconds divided
+        // by 1000 and truncated, so 45500 ms left reads 45.
+        countDown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(ResUtils.getFormattedString(ResUtils.string("m4399_ope_verify_sms_down_timer_text"),
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, a new code can be requested for this number.
+                showSendButton();
+            }
+        };
+        countDown.start();
+    }
+
+    private void showSendButton() {
+        countdownText.setVisibility(View.GONE);
+        sendCodeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountDown() {
+        // There is no timer before the first SMS.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     private void submitSmsCode() {
@@ -182,15 +244,10 @@
 
     @Override
     public void onSmsSent() {
-        countdownText.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the button's space in the layout while the countdown
-        // text is shown.
-        sendCodeButton.setVisibility(View.INVISIBLE);
-
-        // Cancelling first restarts the count from 60 seconds when another SMS is sent before the
-        // previous count ends.
-        countDown.cancel();
-        countDown.start();
+        // Another SMS to the same number replaces its end time, so its count restarts from 60
+        // seconds. The waits of other numbers are left as they are.
+        resendTimes.put(captchaPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSendState();
     }
 
     @Override
@@ -271,7 +328,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Stops the countdown and closes the captcha dialog along with this one. It then
                 // removes both watchers and hides the loading dialog through onFinished.
-                countDown.cancel();
+                stopCountDown();
                 captchaDialog.dismiss();
 
                 codeInput.removeTextChangedListener(codeWatcher);
